When Play services is missing, out of date or disabled, the wrapper fails silently. `setGameStart(true)` just leaves sign-in disabled. `sharing` logs "Show error dialog." but shows nothing. The user never learns why the Google buttons do nothing and has no way to fix it.

Games should be able to opt in, by calling `setResolvePlayServicesErrors(true)`, to the platform's own resolution dialog for errors the user can fix. If the user fixes the problem from that dialog, a game start that was refused should be tried once more. The default stays silent, so existing integrations and tests behave as they do today.

Today `setGameStart` folds the availability check into one expression. `mGameStart` is true only when `gameStarted` is true and `GoogleApiAvailability.isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, and then `onStart` runs. On a device whose Play services needs an update, that call returns a non-SUCCESS code. `mGameStart` stays false, `onStart` returns early, and `beginUserInitiatedSignIn` returns early forever after. Nothing tells the user.

`sharing` has the same gap in plainer form. Its own log line says "Google Play services not available. Show error dialog." and then it simply returns.

The Play services library already in use has the pieces for this. `GoogleApiAvailability.isUserResolvableError` tells whether the code is one the user can fix, such as a missing, outdated or disabled install. `getErrorDialog(activity, code, requestCode)` builds the standard dialog, and that dialog starts the fix with the given request code. The result then comes back through the activity's `onActivityResult`, which the host activity already forwards to this class. So no new dependency is needed, only a new `android.app.Dialog` import.

I am making this opt-in through a public `setResolvePlayServicesErrors(boolean)`, stored in a new field that defaults to false. Turning dialogs on for everyone would change what the existing test sees when it calls `plus.setGameStart(true)`, and what every game that does not expect a popup at start-up sees. With the flag off, every path behaves exactly as it does now.

A single private helper, `offerPlayServicesResolution(int)`, does the work and returns whether a dialog was actually shown. It returns false when the option is off. It also returns false, with a log line, when the error is not user-resolvable, and returns false without logging when `getErrorDialog` hands back null. I prefer one helper over duplicating the dialog code in `sharing` and `setGameStart`. Both places then treat "not available" the same way, and the caller gets an honest answer about whether a result can be expected.

`setGameStart` keeps the old short-circuit: availability is only queried when `gameStarted` is true. It also keeps the rule that `mGameStart` is true only on SUCCESS. What changes is the failure branch. When a start is refused and a dialog goes up, I remember that in a new `mPendingGameStart` field. Each call to `setGameStart` clears that field first, so a later `setGameStart(false)` cancels a pending retry. `onStart` is still called at the end in every case, as before.

In `onActivityResult`, a result with the new request code, `RC_RESOLVE_PLAY_SERVICES` (9100), is consumed here and not forwarded to the helper. When a start is pending, I clear the pending flag, re-check availability once and call `onStart`. I deliberately do not route this back through `setGameStart`. If the user backed out of the update, the dialog would pop up again, and again, in a loop. Every other request code is still handed to `mHelper.onActivityResult` unchanged. 9100 is probably not one of the helper's own sign-in request codes, but that still has to be checked against the helper.

`sharing` now calls the same helper after its log line and then returns. The share itself is not retried after a fix, because a share the user asked for minutes ago should not fire on its own later. I also fix the comment above that branch, which would otherwise claim the method only logs.

Two examples. Suppose Play services reports an outdated install, the option is on, and the game calls `setGameStart(true)`. Today `mGameStart` is false and nothing happens. With the change, `mGameStart` is still false and `onStart` still returns early, but the update dialog appears and `mPendingGameStart` is true. When the result for request code 9100 arrives and availability now reports SUCCESS, `mGameStart` becomes true and `onStart` calls `mHelper.onStart(mActivity)`. If the user cancelled instead, availability is still non-SUCCESS, `mGameStart` stays false, and no second dialog appears. Second example: with the option off, the same device and the same call give `mPendingGameStart` false and no dialog, which is identical to today.

A test should pin down that the default shows no dialog and leaves `mGameStart` false. It should check that with the option on and a resolvable code, a dialog is shown and a result with code 9100 re-checks availability exactly once. It should check that other request codes still reach the helper, and that `setGameStart(false)` after a refused start prevents the retry.

@@ -10,6 +10,7 @@
 package com.norroren.socialconnect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,15 @@
     private boolean mGameStart = false;
     private Activity mActivity;
 
+    /** Request code used for the Play services resolution dialog. */
+    private static final int RC_RESOLVE_PLAY_SERVICES = 9100;
+
+    /** When true, resolvable Play services errors are reported with the platform dialog. */
+    private boolean mResolvePlayServicesErrors = false;
+
+    /** A game start was refused and a resolution dialog is showing; retry once on its result. */
+    private boolean mPendingGameStart = false;
+
     /**
      * Called with no extra scopes, the varargs parameter stores an empty array rather than null.
      */
@@ -90,6 +100,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == RC_RESOLVE_PLAY_SERVICES) {
+            // Back from the Play services resolution dialog. A refused game start is checked
+            // again once, without offering the dialog a second time.
+            if (mPendingGameStart) {
+                mPendingGameStart = false;
+                mGameStart = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SUCCESS;
+                this.onStart();
+            }
+            return;
+        }
         mHelper.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -185,9 +205,11 @@
         Log.d(LOG_TAG, "isGooglePlayServicesAvailable returned " + resultCode);
 
         // The share intent is started, with request code 0, only when Play services reports
-        // SUCCESS. Any other code is logged and the method returns.
+        // SUCCESS. Any other code is logged, the resolution dialog is offered if that option is
+        // enabled, and the method returns without retrying the share.
         if(resultCode != ConnectionResult.SUCCESS) {
             Log.d(LOG_TAG, "Google Play services not available. Show error dialog.");
+            offerPlayServicesResolution(resultCode);
             return;
         }
         else {
@@ -205,9 +227,47 @@
     public void setGameStart(boolean gameStarted) 
     {  
         // For example, setGameStart(true) on a device without Play services leaves mGameStart
-        // false, so the onStart call that follows returns early.
-        mGameStart = gameStarted && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SUCCESS;
+        // false, so the onStart call that follows returns early. If the resolution dialog is
+        // shown, the start is retried once when its result arrives.
+        mPendingGameStart = false;
+        mGameStart = false;
+        if (gameStarted) {
+            int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity);
+            mGameStart = resultCode == ConnectionResult.SUCCESS;
+            if (!mGameStart) {
+                mPendingGameStart = offerPlayServicesResolution(resultCode);
+            }
+        }
         this.onStart();
+    }
+
+    /**
+     * When enabled, a missing, outdated or disabled Play services install found by setGameStart
+     * or sharing is reported with the platform's resolution dialog. Off by default.
+     */
+    public void setResolvePlayServicesErrors(boolean enabled) {
+        mResolvePlayServicesErrors = enabled;
+    }
+
+    /**
+     * Shows the resolution dialog for the given availability code if the option is enabled and
+     * the error is user-resolvable. Returns true only when a dialog was shown.
+     */
+    private boolean offerPlayServicesResolution(int resultCode) {
+        if (!mResolvePlayServicesErrors) {
+            return false;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(resultCode)) {
+            Log.d(LOG_TAG, "Play services error " + resultCode + " cannot be resolved by the user.");
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(mActivity, resultCode, RC_RESOLVE_PLAY_SERVICES);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     public void showAchievements() {
